The gateway adapter keeps its rows in a public list that callers assign directly. Two things follow from that. First, replacing the list does nothing visible until the caller remembers to notify the adapter. Second, asking the adapter where a given gateway sits always answers "not found", because the lookup inherited from ArrayAdapter searches a list this adapter never fills. That means a spinner cannot be pointed at a known gateway. Callers need one call that swaps the gateways and refreshes the views, and position lookups need to find gateways that are actually shown.

The adapter extends a raw ArrayAdapter but does not use its storage. The constructor passes only a context and a resource id to super, so ArrayAdapter's own list starts empty and nothing here ever adds to it. Instead, getCount and getItem read the public items field, and the header comment says the caller fills that field. The one place that does so simply assigns gatewaysAdapter.items = arrayList. Whether that caller then calls notifyDataSetChanged is probably handled nearby, but the adapter gives no help with it.

That design leaves two gaps. Assigning the field is silent: an attached Spinner or ListView keeps its old count and old rows until someone notifies it. The inherited getPosition is also broken. ArrayAdapter implements it as an indexOf on its own empty list, so it returns -1 for every gateway. Code that wants to restore a selection by model, such as spinner.setSelection(adapter.getPosition(saved)), would always get -1 today.

I want to fix both as one small feature: the adapter should own replacing its rows and finding a row. I will add a setItems method that assigns the list and calls notifyDataSetChanged. I will also override getPosition so it searches items, the same list that getCount and getItem already read. The override is the natural counterpart to the existing getCount and getItem overrides, which exist for exactly the same reason.

The code suggests another route: feed the rows into ArrayAdapter itself with clear and addAll, and drop the field. I am not taking it. The observer writes the field directly, and the getDropDownView comment relies on getCount returning 0 for a null field. Switching storage would break the observer's assignment or leave two lists that could disagree. The field stays public and keeps its meaning, so the current caller compiles and behaves as before. setItems is only an added path that also refreshes. I will add a short comment on the field saying that direct assignment does not refresh and setItems does.

Edge cases matter. setItems(null) should be allowed, since the field may already be null and getCount treats that as empty, so the parameter is marked @Nullable and the notify still runs. getPosition has to guard null the same way getCount does and return -1 in that case, which matches ArrayAdapter's "not found" value. Matching goes through indexOf, so it depends on GatewayModel.equals. If GatewayModel does not override equals, which still has to be checked, only the same instance matches. That is still strictly better than always missing. ArrayAdapter declares getPosition on its type parameter, and the class is raw, so the override takes an Object.

Here are two concrete values. Say items holds [A, B, C]. Today getPosition(B) searches ArrayAdapter's empty internal list and returns -1. With the override it returns 1, and getItem(1) gives B back, so the two agree. With items null, getPosition(B) gives -1 today and also -1 afterwards, and getCount stays 0. For setItems([A, B]) on an adapter that currently shows three rows, the field now holds two entries and notifyDataSetChanged prompts the attached view to call getCount again and get 2. Assigning the field alone would leave the view at three rows until something else triggers a notify.

Nothing else in the file has to change behaviour. getView and getDropDownView keep reading items.get(position), and getItem keeps its current form. The class header comment says the caller fills items, which becomes incomplete, so I will extend it to mention setItems and getPosition. The getCount comment stays accurate as written.

A test should pin down that getPosition returns the index of an entry in items and -1 for an absent entry and for a null list. It should also check that getPosition and getItem round-trip for every index. For setItems, a registered DataSetObserver should see onChanged once after setItems, and getCount should reflect the new list, including 0 after setItems(null).

@@ -3,7 +3,8 @@
  * and getDropDownView. getCount and getItem read the public items field instead of ArrayAdapter's
  * internal list, so the caller fills items, and a null field shows nothing. Both view methods
  * reuse a convertView when one is given, recover its GatewaysListViewHolder from the view tag, and
- * rebind it to the entry at that position.
+ * rebind it to the entry at that position. setItems replaces the list and refreshes attached views,
+ * and getPosition looks a model up in the same list, so a Spinner can be set to a given gateway.
  */
 package net.dormeza.merchant.ui.adapter;
 
@@ -26,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GatewaysListAdapter extends ArrayAdapter {
+    /**
+     * Rows shown by this adapter. Assigning the field directly does not refresh attached views;
+     * setItems does.
+     */
     public ArrayList<GatewayModel> items;
 
     /**
@@ -34,6 +39,15 @@
      */
     public GatewaysListAdapter(@NonNull Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Replaces the rows and tells attached views to redraw. A null list shows nothing, as with
+     * the field.
+     */
+    public void setItems(@Nullable ArrayList<GatewayModel> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +122,15 @@
     }
 
     /**
+     * ArrayAdapter looks the item up in its own list, which this adapter never fills, so without
+     * this override every lookup gives -1. Matching uses GatewayModel.equals, as indexOf does.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it keeps the row's binding for reuse
      * through the view tag.
      */
